The seat model sends the same two repository requests from five public methods, and the values that tell the actions apart are bare numbers: 6 for accepting an invitation, 1 for applying, and a trailing 0 for a mic number change. What connects these methods is written only in comments that refer to one another, so a later change to a request can easily reach one method and miss the next. Please restructure this so that each shared request is defined once and every fixed value says what it means. Callers must notice nothing: same signatures, arguments and traces.

Five public methods in this model come down to two repository requests. receiverUpMicInvite, fetchLiveFunModeApplyMic and fetchLiveGuestSeatOperation all end in requestLiveGuestSeatOperation, while fetchLiveFreeCallMicOrChange and fetchLiveRoomMicNumChange both end in requestLiveRoomMicNumChange. Each of them writes out the full chain from getRepository() to the request itself, so the sharing is real but the code does not express it.

What expresses it today is comments. Accepting an invitation carries a remark that it is the same call as fetchLiveGuestSeatOperation with the type fixed to 6, and applying carries the same remark with 1. The two mic number methods describe each other in a similar way. Such comments hold only as long as everyone who touches one method remembers the others. If the request ever gains an argument, three or two places need the same treatment and nothing ties them together.

The literals are the second half of the problem. A reader who meets a bare 6 in a call has to look at the method name to guess that it means accepting an invitation, and the closing 0 of the mic number change makes sense only after comparing it with the sibling method, where fromClient sits in that position. These are values that the server probably interprets, so they should be hard to confuse and easy to find. I want them named, together, at the top of the class.

The shape I settle on is two private methods, one per shared request, and three private constants. requestSeatOperation takes the live id and an operation type; requestMicNumChange takes the live id and the three remaining values. The five public methods then differ visibly in exactly what they pass: OPERATION_ACCEPT_MIC_INVITE, OPERATION_APPLY_MIC, FROM_CLIENT_DEFAULT, or a value straight from the caller.

The code itself suggests a shorter route, which is to let receiverUpMicInvite and fetchLiveFunModeApplyMic call the public fetchLiveGuestSeatOperation. I decide against it for two reasons. That method opens its own trace with 17452, so accepting an invitation would start recording 17448 with 17452 nested inside it, and anything that counts traces per method would see extra entries. It is also public and overridable, so a subclass that changes it would suddenly change the two other actions as well. Private methods without a trace id avoid both effects.

That makes tracing the detail to be careful about. Each public method keeps its own MethodTracer.i and MethodTracer.o pair around the request, with the same number as now. The private methods still obtain the repository through getRepository(), so its pair, closed by 17446, stays nested inside the public one just as it is at present. Because the private methods add no tracer call, the sequence of trace events for every action is unchanged, and I say so in their comments so that nobody adds an id there out of habit.

The mic number request has one awkward spot that I would rather state than hide. Its third position receives chatMode from fetchLiveFreeCallMicOrChange and preferredFrequencyCnt from fetchLiveRoomMicNumChange. LiveSeatNetworkService, for its part, passes a value called num there and one called micMode last, so the names do not agree across the program. The public parameter chatMode may well be misnamed, but settling that means checking what the repository and the server expect. I therefore leave the public parameter names alone, call the private parameter modeOrFrequency, and document where each value comes from.

Worked through with values, receiverUpMicInvite(100L) now calls requestLiveGuestSeatOperation(100L, 6). Afterwards it passes OPERATION_ACCEPT_MIC_INVITE to requestSeatOperation, which makes the call with 100L and 6 again. For the other request, fetchLiveRoomMicNumChange(100L, 1, 3) currently sends 100L, 1, 3 and 0, and it sends those four values in that order afterwards too. fetchLiveFreeCallMicOrChange(100L, 1, 3, 2) keeps its own last value, so 2 arrives and not the default.

The easiest mistake here is a swap, since all of these arguments are plain int and the compiler would accept any order. The two operation constants could be exchanged between accepting and applying, or modeOrFrequency and fromClient could trade places, and everything would still build. A test should therefore use distinct numbers in every position. The repository field is public, so a test can put a recording stand-in there before calling the model, provided LiveFunModeRepository allows itself to be subclassed or mocked, which still has to be checked.

With that in place I would pin five cases: accepting sends 6, applying sends 1, the general seat operation forwards an arbitrary type such as 4 untouched, the frequency variant ends in 0, and the free call variant forwards all four values. Each case should also assert that the Observable handed back is the very one the repository returned, because the private methods must not wrap it or subscribe to it.

Compatibility needs little beyond that. Public signatures and the raw Observable return type stay as they are, so the calls from LiveSeatNetworkService to fetchLiveFreeCallMicOrChange and fetchLiveGuestSeatOperation compile and behave as before. I keep the constants private, since the model only knows the two operation types it sends itself and should not look like the full catalogue of them. The comment at the head of the file describes the fixed arguments by number, so I bring it in line with the new arrangement, and the cross-referencing remarks inside the methods go away because the calls now say the same thing.

@@ -1,10 +1,11 @@
 /*
  * Seat model for the interactive mode. Each method turns a seat action into a call on one lazily
  * created LiveFunModeRepository and returns the resulting Observable without subscribing. Several
- * actions share the same repository call and differ only in fixed arguments.
- * requestLiveGuestSeatOperation is called with operation 6, operation 1, or a type given by the
- * caller. requestLiveRoomMicNumChange is called either with all values from the caller or with a
- * fixed last argument of 0.
+ * actions share the same repository call and differ only in fixed arguments. Each shared call is
+ * made in one private method, and its fixed arguments are constants at the top of the class.
+ * requestSeatOperation sends the type for accepting an invitation, the type for applying, or a
+ * type given by the caller. requestMicNumChange sends either all values from the caller or
+ * FROM_CLIENT_DEFAULT as the last argument.
  */
 package app.live.seat;
 
@@ -19,6 +20,21 @@
  * 麦位模块的数据层处理者,发送请求即可
  */
 public class LiveFunModeSeatModel extends BaseModel implements LiveIGuestSeatManagerContract.IModel {
+
+    /**
+     * Operation type for accepting an invitation to take a seat.
+     */
+    private static final int OPERATION_ACCEPT_MIC_INVITE = 6;
+
+    /**
+     * Operation type for applying for a seat.
+     */
+    private static final int OPERATION_APPLY_MIC = 1;
+
+    /**
+     * Last argument of a mic number change when the public method takes no fromClient.
+     */
+    private static final int FROM_CLIENT_DEFAULT = 0;
 
     public LiveFunModeRepository repository;
 
@@ -35,12 +51,33 @@
         return repository;
     }
 
+    /**
+     * Shared request behind every seat operation. It has no trace id of its own; the public method
+     * that calls it opens and closes the trace.
+     *
+     * @param operationType OPERATION_ACCEPT_MIC_INVITE, OPERATION_APPLY_MIC or a type given by the
+     *                      caller of the model
+     */
+    private Observable requestSeatOperation(long liveId, int operationType) {
+        return getRepository().requestLiveGuestSeatOperation(liveId, operationType);
+    }
+
+    /**
+     * Shared request behind every mic number change. Like requestSeatOperation, it has no trace id
+     * of its own.
+     *
+     * @param modeOrFrequency chatMode from fetchLiveFreeCallMicOrChange or preferredFrequencyCnt
+     *                        from fetchLiveRoomMicNumChange; both are sent in the same position
+     * @param fromClient      FROM_CLIENT_DEFAULT when the public method takes no such value
+     */
+    private Observable requestMicNumChange(long liveId, int micStatus, int modeOrFrequency, int fromClient) {
+        return getRepository().requestLiveRoomMicNumChange(liveId, micStatus, modeOrFrequency, fromClient);
+    }
+
     @Override
     public Observable fetchLiveFreeCallMicOrChange(long liveId, int status, int chatMode, int fromClient) {
         MethodTracer.i(17447);
-        // status, chatMode and fromClient go straight into requestLiveRoomMicNumChange, the same
-        // call that fetchLiveRoomMicNumChange uses.
-        Observable observable = getRepository().requestLiveRoomMicNumChange(liveId, status, chatMode, fromClient);
+        Observable observable = requestMicNumChange(liveId, status, chatMode, fromClient);
         MethodTracer.o(17447);
         return observable;
     }
@@ -55,9 +92,7 @@
     @Override
     public Observable fetchLiveRoomMicNumChange(long liveId, int micStatus, int preferredFrequencyCnt) {
         MethodTracer.i(17449);
-        // The fourth argument is fixed to 0, where fetchLiveFreeCallMicOrChange passes fromClient.
-        // preferredFrequencyCnt fills the third slot, which chatMode fills there.
-        Observable observable = getRepository().requestLiveRoomMicNumChange(liveId, micStatus, preferredFrequencyCnt, 0);
+        Observable observable = requestMicNumChange(liveId, micStatus, preferredFrequencyCnt, FROM_CLIENT_DEFAULT);
         MethodTracer.o(17449);
         return observable;
     }
@@ -70,9 +105,7 @@
     @Override
     public Observable receiverUpMicInvite(long liveId) {
         MethodTracer.i(17448);
-        // This is the same call as fetchLiveGuestSeatOperation, with the operation type fixed to
-        // 6.
-        Observable observable = getRepository().requestLiveGuestSeatOperation(liveId, 6);
+        Observable observable = requestSeatOperation(liveId, OPERATION_ACCEPT_MIC_INVITE);
         MethodTracer.o(17448);
         return observable;
     }
@@ -80,9 +113,7 @@
     @Override
     public Observable fetchLiveFunModeApplyMic(long liveId) {
         MethodTracer.i(17450);
-        // This is the same call as fetchLiveGuestSeatOperation, with the operation type fixed to
-        // 1.
-        Observable observable = getRepository().requestLiveGuestSeatOperation(liveId, 1);
+        Observable observable = requestSeatOperation(liveId, OPERATION_APPLY_MIC);
         MethodTracer.o(17450);
         return observable;
     }
@@ -100,7 +131,7 @@
     @Override
     public Observable fetchLiveGuestSeatOperation(long liveId, int operationType) {
         MethodTracer.i(17452);
-        Observable observable = getRepository().requestLiveGuestSeatOperation(liveId, operationType);
+        Observable observable = requestSeatOperation(liveId, operationType);
         MethodTracer.o(17452);
         return observable;
     }
